The channel chooser button has a checked state, but the rest of the platform cannot see it. It does not declare itself checkable. Drawable selectors keyed on the checked state never match. Screen readers announce a plain image rather than a checked or unchecked toggle. The checked state is lost when the view is saved and restored, so after recreation every button comes back dim until the menu selects again. The button should behave like a real checkable widget in all of these respects. Callers also need a way to set the state without the fade.

The button keeps its checked state in a private boolean, mChecked, with setChecked, isChecked and toggle around it. Those three methods have exactly the shape of the platform's Checkable interface, but the class only extends ImageView and does not declare it. Anything that asks generically whether a view is checkable gets no answer. That includes list and group helpers and code that tests instanceof Checkable. The state is only reachable by casting to this exact class, which is what the menu code does today.

The second gap is drawable state. setChecked records the time, flips mChecked and invalidates, and onDraw then works out alpha and bounds. The view's drawable state never learns about the change, because onCreateDrawableState is not overridden and refreshDrawableState is never called. A selector with android:state_checked, whether as the image or as the background, can never show its checked variant. The menu probably calls setSelected alongside setChecked for this reason, to have some state a selector can key on. I leave that call alone.

The third gap is accessibility. ImageView reports itself as a plain image, so a screen reader has no idea that one channel button is the active choice. The platform's own checkable widgets mark the node as checkable and report the checked flag on both the node info and the events. Here it should be the same, fed from isChecked.

The fourth gap is instance state. mChecked is a plain field with no save or restore path. After recreation each button starts unchecked with mStateChangedAt at 0. On the first draw, passed is SystemClock.elapsedRealtime() divided by ANIM_TIME_MILLIS, which is 1. For a device up 50000 ms that gives 50000, so the progress clamps to 1. Because the button is unchecked, scale becomes 1 - 1 = 0 and alpha is 112 + 143 * 0 = 112: dim. The button stays that way until the menu calls setChecked again. With the state saved, the restored button goes straight to checked. The same first-draw arithmetic then gives scale 1 and alpha 255 with no visible fade, which is the right look for a restored screen.

That raises the need for a non-animated set. A restore must not run the fade as if the user had just tapped, and callers setting up a freshly built list want the same. I add setChecked(boolean, boolean). The animate flag decides whether mStateChangedAt becomes the current elapsed time or 0. The value 0 is already what the field comment describes as showing the final state without a fade, so I reuse that path rather than adding a separate "skip" flag. The draw code stays untouched. The one-argument setChecked forwards with animate true, so the existing calls behave exactly as now. That covers both btn.setChecked(false) during setup and btn.setChecked(btn.getChannel() == channel) when the channel changes.

Under the new code, a real change also calls refreshDrawableState before invalidate. The equality guard stays in front, so setting the same state again still leaves the timing alone, as the comment above it promises. I keep that comment as it is, since it stays true.

I considered putting the checked flag through setSelected internally instead of adding a drawable state. That would blur two distinct states that the menu already sets separately, and it would not help selectors written with state_checked. Merging android.R.attr.state_checked through mergeDrawableStates in onCreateDrawableState is the standard route. It asks super for one extra slot. onCreateDrawableState may run from the ImageView constructor before instance fields are initialised. It only reads mChecked, which is false by default at that point, and a static array, so that is safe.

ImageView forwards drawable state to its own drawable. A state-list image therefore switches its child when the state changes, and the alpha that onDraw sets keeps applying to whichever child is current. The fade and the selector do not fight each other.

For saved state I use the usual BaseSavedState subclass with a Parcelable.Creator, storing the flag as an int. In onRestoreInstanceState, a parcel of any other type is passed straight to super, so the base behaviour is kept. Otherwise the super state is restored first and the flag is applied through setChecked(checked, false). Going through setChecked means the drawable state is refreshed and the view invalidated, just as for a normal change. The platform only saves state for views with an id. Buttons built in code without an id probably get nothing from this, and the menu then drives them as today. That is acceptable. I do not add the channel to the saved state. It is a value the menu assigns when it builds the buttons and it has no bearing on drawing.

Nothing else in the file has to move. The constants, the interpolators and the onDraw arithmetic stay as they are. ANIM_TIME_MILLIS stays at 1 and UNCHECKED_SCALE at 1, so the visible behaviour of a tap does not change. The field comment on mStateChangedAt gains one sentence saying that the non-animated setter resets it to 0 for the same effect, so the comment stays accurate about who writes the field. setChecked, isChecked and toggle get @Override now that they implement the interface. Their signatures are the same, so getChannel, setChannel and the existing calls keep compiling and keep getting the same results.

The imports grow by Parcel, Parcelable, AccessibilityEvent, AccessibilityNodeInfo and Checkable, placed in the file's alphabetical order. BaseSavedState comes in through View, which ImageView extends, so it needs no import.

A test should pin down several things. The button must be an instance of Checkable. After setChecked(true), getDrawableState() must contain android.R.attr.state_checked, and it must be gone after setChecked(false). Calling setChecked(true) twice must not move the recorded change time. After setChecked(true, false), the next draw must leave the drawable at alpha 255. A round trip through onSaveInstanceState and onRestoreInstanceState must bring back a checked button. Finally, createAccessibilityNodeInfo must report checkable true and a checked flag that matches isChecked.

@@ -11,15 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import se.evtetra.manager.ChannelManager;
 
-public class ChannelChooserButton extends ImageView {
+public class ChannelChooserButton extends ImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private static final float UNCHECKED_SCALE = 1f;
     private static final int CHECKED_ALPHA = 255;
@@ -33,7 +40,7 @@
     private boolean mChecked = false;
     /**
      * Starts at 0, so the first draw finds a huge elapsed time, clamps progress to 1 and shows the
-     * final state without a fade.
+     * final state without a fade. setChecked(checked, false) resets it to 0 for the same effect.
      */
     private long mStateChangedAt = 0;
     private Rect mBounds = new Rect();
@@ -57,6 +64,15 @@
     }
 
     private void init() {
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -103,24 +119,49 @@
         super.onDraw(canvas);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. With animate false the drawable goes straight to its final alpha and
+     * bounds, as on the very first draw.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Only a real change restarts the fade; setting the same state again leaves the running
         // timing alone.
         if (mChecked != checked) {
-            mStateChangedAt = SystemClock.elapsedRealtime();
+            mStateChangedAt = animate ? SystemClock.elapsedRealtime() : 0;
             mChecked = checked;
+            refreshDrawableState();
             invalidate();
         }
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    @Override
     public void toggle() {
         setChecked(!isChecked());
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public ChannelManager.Channel getChannel() {
         return mChannel;
     }
@@ -128,4 +169,54 @@
     public void setChannel(ChannelManager.Channel channel) {
         this.mChannel = channel;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A restored state is shown at once; fading in after recreation would look like a tap.
+        setChecked(ss.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
